The form's "modified" state is meant to decide what happens to text box widgets when the form is saved. Either they are regenerated, or the entry that was just stripped from them is left alone. Today that choice has no effect. Every widget, modified text boxes included, is regenerated afterwards, and unmodified text boxes are regenerated twice. The setter for the state also cannot turn it off again. Saving should honour the state.

In `processFields`, a widget field that is not flattened goes into the `else if (field instanceof PdfFieldWidget)` branch. For a qualifying `PdfTextBoxFieldWidget`, the code looks at `spr___37()`, the modified flag. When the flag is set, it removes a key from the field's nested dictionary. When it is not set, it calls `spr___17()` on the widget. Right after that block comes a second `if (field instanceof PdfFieldWidget)`. Inside this branch that test is always true, so `spr___17()` runs again, unconditionally. Its `else field.spr___25()` can never be reached. The modified flag therefore only decides whether the removal happens. The regeneration still runs afterwards and probably rebuilds what was just stripped. An unmodified text box has its widget processed twice.

The second part of the problem is `spr___7(boolean value)`. It ignores its argument and always stores `true`, so once the form is marked modified, nothing can clear it. That matters only because the flag is supposed to steer `processFields`. Fixing just one of the two would leave the behaviour broken. Without the setter fix the flag sticks; without the `processFields` fix the flag is honoured half-way.

I want each widget to be resolved once and regenerated at most once. For a qualifying text box with the modified flag set, regeneration should be skipped after the optional key removal. I track this with a local `regenerate` boolean. Other widgets and unmodified text boxes still get exactly one `spr___17()` call, so their treatment is unchanged apart from the duplicate call going away. The dead `else field.spr___25()` goes with the redundant block. Non-widget fields never reached it before and still do not, so I am not changing which fields get that call. Doing so would be a separate decision. I also considered keeping the structure and just deleting the trailing block. That would leave non-text-box widgets with no regeneration at all, so the single guarded call after the text box check is the better shape.

Here are the cases. A text box widget with widget items and the flag clear today gets `spr___17()` twice, and will get it once. The same widget with the flag set today gets the key removal (if the key is present) followed by one `spr___17()`, and will get only the removal. A plain `PdfFieldWidget` gets one call before and after. For the setter, `spr___7(false)` today leaves `modified` as `true`, and will leave it `false`. `spr___7(true)` behaves as before.

Edge cases: a modified text box that qualifies only through its widget items, with no key in its dictionary, now simply skips regeneration. That matches the existing `!spr___37()` guard, which already withheld the inner call in that case. A test should cover four things: a modified text box is not regenerated, an unmodified one is regenerated exactly once, other widgets are regenerated once, and calling the setter with `false` after `true` clears the flag.

@@ -106,35 +106,28 @@
                 spr___22(field);
                 spr___8(field);
             } else if (field instanceof PdfFieldWidget) {
+                PdfFieldWidget widgetField = sprHqb.spr___26(field, PdfFieldWidget.class);
+                boolean regenerate = true;
                 if (field instanceof PdfTextBoxFieldWidget && (field.spr___22().containsKey("") || sprHqb.spr___26(field, PdfTextBoxFieldWidget.class).getWidgetItems().getCount() > 0)) {
-                    if (spr___37() && field.spr___22().containsKey("")) {
-                        PdfDictionary dictionary = sprHqb.spr___26(field.spr___22().get(""), PdfDictionary.class);
-                        if (dictionary.containsKey(""))
-                            dictionary.remove("");
-
+                    // A text box on a modified form is not regenerated here
+                    if (spr___37()) {
+                        if (field.spr___22().containsKey("")) {
+                            PdfDictionary dictionary = sprHqb.spr___26(field.spr___22().get(""), PdfDictionary.class);
+                            if (dictionary.containsKey(""))
+                                dictionary.remove("");
+                        }
+                        regenerate = false;
                     }
-                    if (!spr___37()) {
-                        PdfFieldWidget textBoxFieldWidget = sprHqb.spr___26(field, PdfFieldWidget.class);
-                        PdfFieldWidget widgetField = textBoxFieldWidget;
-                        widgetField.spr___17();
-                    }
-                }
-
-                if (field instanceof PdfFieldWidget)
-                {
-                    PdfFieldWidget widgetField = sprHqb.spr___26(field, PdfFieldWidget.class);
+                }
+
+                if (regenerate)
                     widgetField.spr___17();
-                }
-
-                else
-                    field.spr___25();
-
             }
         }
     }
 
     public void spr___7(boolean value) {
-        this.modified = true;
+        this.modified = value;
     }
 
     public void spr___8(PdfField field) {
